No test covers a reader that has caught up with the buffer. It should keep following the buffer: after hasNext reports false, values put later should still reach the same iterator. Readers that poll rely on this, and a regression here would go unnoticed.

The tests read the buffer in two ways. fetchAll builds a fresh iterator each time and reads until hasNext is false. iteratorOvertakenByTheWindow keeps one iterator across puts, but it only calls next once before the puts, so the iterator never reports that it has run out before the puts. None of the tests checks what happens once an iterator has read everything and more values arrive later. A reader that polls the buffer depends on exactly that case: if hasNext returned false for good, or the iterator skipped values put after it caught up, every current test would still pass.

I want a case that keeps one iterator from start index 0 on a buffer of length 3. It reads the single value 10 at index 0 and confirms that hasNext is false. Then 12 goes in at index 1 and 13 at index 2, and the same iterator must return 12 and then 13. Both new indexes lie inside the window 0..2, so nothing is dropped, and the expected order follows the rule the other tests already pin down: index order first. I leave out a second put at index 0 after the iterator has read it. Whether the iterator goes back for such a value is a separate question, and a test should not decide it in passing.

For the read loop, I could copy the while loop a third time. Instead I split fetchAll: a helper drains any given iterator, and fetchAll becomes "create an iterator at startIndex and drain it". The helper's parameter type is CyclicBuffer<Integer>.Iterator, since Iterator is an inner class created with b.new. Every existing fetchAll call gives the same list as before, because the loop and its stopping condition stay the same. The fetchAll doc comment still matches what the method does, so it can stay as it is.

An example: under the new case, the first drain gives [10], then hasNext is false. After putValue(1, 12) and putValue(2, 13), a second drain of the same iterator gives [12, 13]. If the iterator stayed exhausted, the second drain would give [] and the test would fail.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * An iterator that has read everything put so far picks up values put afterwards, so a reader
+     * can keep following the buffer instead of starting over.
+     */
+    @Test
+    void iteratorResumesAfterLaterPuts() {
+        CyclicBuffer<Integer> b = new CyclicBuffer<>(3);
+        b.putValue(0, 10);
+        var i = b.new Iterator(0);
+        Assertions.assertEquals(List.of(10), drain(i));
+        Assertions.assertFalse(i.hasNext());
+
+        // Indexes 1 and 2 stay inside the window 0..2, so both values reach the same iterator.
+        b.putValue(1, 12);
+        b.putValue(2, 13);
+        Assertions.assertEquals(List.of(12, 13), drain(i));
+    }
+
+    /**
      * Writers that move to the same new index at once, as concurrent Kafka and POST /bets updates
      * do, each keep their value. Every round moves a whole window ahead, so before each round the
      * buffer holds just the previous round's values.
@@ -136,7 +154,13 @@
      * Drains a fresh iterator from the given start index until hasNext is false.
      */
     private static List<Integer> fetchAll(CyclicBuffer<Integer> b, int startIndex) {
-        var i = b.new Iterator(startIndex);
+        return drain(b.new Iterator(startIndex));
+    }
+
+    /**
+     * Reads from the given iterator until hasNext is false.
+     */
+    private static List<Integer> drain(CyclicBuffer<Integer>.Iterator i) {
         List<Integer> result = new ArrayList<>();
         while (i.hasNext())
             result.add(i.next());
